The merchant check bean carries trade and refund totals side by side, but nothing gives the net result after refunds. Every export that wants "what is left" has to subtract these itself and deal with unset values. The bean should expose net count and net amount directly.

The bean stores totalQua and refundQua as boxed Integer, and totalFee and refundFee as BigDecimal. Each one stays null until someone sets it. The exports print these values with plain concatenation such as getTotalQua() + "", so nothing in the bean says what is left once refunds are taken off. A caller that wants net figures has to combine two getters itself. Because any of the four fields can be null, a naive subtraction would throw on an unset refund. That is the gap: the bean already holds both halves of a net figure but cannot answer for it.

I want two read-only derived getters, getNetQua and getNetFee, each placed right after the refund setter it depends on. I will not add stored fields with setters. A stored net value could drift from its inputs, and the summary row is documented as showing the summary's own sums, so mixing a separately set net into that picture would confuse things. A computed getter always agrees with the fields it reads. The existing getters keep returning exactly what they return today, so every export keeps printing what it prints now.

The key edge case is nulls. If only one side is set, the missing side should count as zero. For example, totalFee 179.50 with refundFee unset gives 179.50. If both sides are unset, I return null rather than 0. The bean treats null as distinct from zero, and a fabricated 0 would claim data that was never loaded. BigDecimal subtraction keeps exact decimals, so 179 minus 1.5 gives 177.5. With ints, totalQua 10 and refundQua 2 give 8. Today neither value exists on the bean at all.

A test should pin down four cases: both sides set, only the total set, only the refund set (which gives a negative net), and neither set (which gives null). Since these are bean-style getters with no setters, property-based tooling that reads the bean will probably see two extra read-only properties. Anything that writes properties should ignore them.

@@ -94,12 +94,35 @@
         this.refundQua = refundQua;
     }
 
+    /**
+     * Trades left after refunds; an unset side counts as zero, and null means neither is set.
+     */
+    public Integer getNetQua() {
+        if (totalQua == null && refundQua == null) {
+            return null;
+        }
+        int total = totalQua == null ? 0 : totalQua;
+        int refund = refundQua == null ? 0 : refundQua;
+        return total - refund;
+    }
+
     public BigDecimal getRefundFee() {
         return refundFee;
     }
 
     public void setRefundFee(BigDecimal refundFee) {
         this.refundFee = refundFee;
+    }
+
+    /**
+     * Amount left after refunds; an unset side counts as zero, and null means neither is set.
+     */
+    public BigDecimal getNetFee() {
+        if (totalFee == null && refundFee == null) {
+            return null;
+        }
+        BigDecimal total = totalFee == null ? BigDecimal.ZERO : totalFee;
+        return refundFee == null ? total : total.subtract(refundFee);
     }
 
     public BigDecimal getPoundage2() {
